The menu icon label decides the same things in several places. The rule that a folder gets the "typeMenu" icon and a menu gets "MenuItem" is written out both when the label is built and when its type is changed. The saved menu for a node is picked by one overlong conditional, the tooltip fallback sits among the label setup calls, and the selection colours are bare RGB numbers. Each of these rules should be stated once and readably, so that a later change cannot leave two places disagreeing. Icons, titles, tooltips, colours and saved items must all stay exactly as they are.

The weakness that matters most is the icon rule. The constructor sets m_iconName to "typeMenu" when item.isHaveSub() is true and to "MenuItem" otherwise, then loads the picture with getUser48ImageIcon. setTypeMenu makes the same choice from 0 == type, with the same two string literals, and follows it with the same load. Only the source of the yes-or-no answer differs. If someone renames an icon or adds a step to the load in one place, a label that has just been built and a label whose type has just been changed would no longer match.

What the two places share is a single question: is this a folder or not? So I want one private method that takes that boolean, sets the icon name and shows the picture. The constructor passes item.isHaveSub() and setTypeMenu passes 0 == type. The other candidate is to have the constructor call setTypeMenu with a made-up number, but then it would have to invent a nonzero type for a menu, which reads worse than a boolean and ties construction to the editor's type codes.

The shared method, showTypeIcon, goes through setIconName, because that is what setTypeMenu does today. The constructor currently assigns the field directly, so it now takes the setter route as well; the value that ends up in m_iconName is the same. The order in the constructor shifts slightly, since the icon name is now stored after setText2 rather than before it. Both calls concern separate properties of the label, the title and the icon, and the picture is still loaded after the title is set, as now.

Concretely, setTypeMenu(0) gives the icon name "typeMenu" under the present lines, and setTypeMenu(2) gives "MenuItem". Under the new lines 0 == type is true for the first and false for the second, so the names are again "typeMenu" and "MenuItem", and the matching 48-pixel picture is loaded straight away in both cases. A negative type also stays a menu, because the test is still equality with 0 and nothing else.

The two icon names become private constants, FOLDER_ICON and MENU_ICON, with their text untouched. That text has to stay: the canvas design test asserts on "typeMenu" and "MenuItem" through getIconName, and the general editor builds an icon file path from the same getter. I keep the constants private, as nothing outside needs a new name to refer to.

The tooltip is the next thing that is harder to read than it should be. The constructor fetches the memo, tests it for null or blank, overwrites the local variable with the title, and only then sets the tooltip, all in between plain setup calls. Moving the decision into a small static method, tipOf, leaves the constructor with one line that says what it does. With a memo of two spaces and the title "Orders", the present lines set "Orders", and the new method returns "Orders" as well. With the memo " Daily list " both give the memo untrimmed, since trim is used only for the blank test. If the title is null too, the tooltip is null in both.

getModel packs three things into one expression: the test for whether there is a menu, the null for when there is none, and the construction of both objects. I split the choice out into createMenu, with an early return of null when the node has children or its menu ID is not above zero. For a leaf with menu ID 12 and system ID 3, both forms pass new AhMenu(12, 3) to MenuImageItem. For a leaf with menu ID 0, both pass null. The method is declared to return AhMenu, which is also the type of the present conditional, so the same MenuImageItem constructor is chosen.

The null check around m_model stays in getModel, so the item is still made on the first call and handed back afterwards. That matters because the code that collects form data takes the item from getModel and then sets the image file on it; a fresh item on each call could lose such values. createMenu therefore only answers which menu belongs to the node and stores nothing.

In setSelected the light blue fill and the dark blue border are anonymous numbers in the middle of the calls. Naming them as colour constants lets the border line read as selected against normal. The values remain 153, 204, 255 and 51, 102, 204 and Color.WHITE, the thickness remains 1, and the background is still set in both states, with opacity deciding whether it shows. Color is immutable, so sharing one instance between labels is safe.

Since nothing should look or behave differently, the useful checks are on the rules themselves. A test should pin the icon name after construction for a node with and without children, and after setTypeMenu with 0 and with some other number. It should also pin the tooltip for a null, blank and filled memo, and check that getModel returns the same object twice. The existing assertions on the icon names should hold without any change.

@@ -22,6 +22,15 @@
  * 画布上的一个菜单图标: 大图标在上, 标题在下; 目录用 typeMenu 图标, 菜单用 MenuItem 图标
  */
 public class MenuGuiElement extends JLabel implements IEditElement {
+    /** 目录图标 */
+    private static final String FOLDER_ICON = "typeMenu";
+    /** 菜单图标 */
+    private static final String MENU_ICON = "MenuItem";
+
+    private static final Color SELECTED_BACK = new Color(153, 204, 255);
+    private static final Color SELECTED_BORDER = new Color(51, 102, 204);
+    private static final Color NORMAL_BORDER = Color.WHITE;
+
     private String m_href;
     private String m_iconName;
     private String m_shortTitle;
@@ -39,22 +48,26 @@
     public MenuGuiElement(MainListItem item) {
         m_item = item;
         m_shortTitle = item.getShortTitle();
-        m_iconName = item.isHaveSub() ? "typeMenu" : "MenuItem";
         setText2(item.getTitle());
-        setIcon(iconFactory.getUser48ImageIcon(m_iconName));
+        showTypeIcon(item.isHaveSub());
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
         setHorizontalTextPosition(SwingConstants.CENTER);
         setVerticalTextPosition(SwingConstants.BOTTOM);
         // Plain style of the current font, so titles are not drawn bold.
         setFont(getFont().deriveFont(Font.PLAIN));
+        setToolTipText(tipOf(item));
+        // Applies the unselected look at construction: transparent with a white border.
+        setSelected(false);
+    }
+
+    /** 提示文字: 有说明用说明, 没有时用标题 */
+    private static String tipOf(MainListItem item) {
         String tip = item.getMemo();
         // A missing or blank memo falls back to the title as the tooltip.
         if (tip == null || tip.trim().length() == 0)
-            tip = item.getTitle();
-        setToolTipText(tip);
-        // Applies the unselected look at construction: transparent with a white border.
-        setSelected(false);
+            return item.getTitle();
+        return tip;
     }
 
     /** 图标对应的菜单结点 */
@@ -67,10 +80,10 @@
         // Opacity alone switches the light blue fill on or off; the background color is set in
         // both cases.
         setOpaque(value);
-        setBackground(new Color(153, 204, 255));
+        setBackground(SELECTED_BACK);
         // Both states use a one-pixel border, dark blue when selected and white otherwise, so the
         // insets stay the same.
-        setBorder(BorderFactory.createLineBorder(value ? new Color(51, 102, 204) : Color.WHITE, 1));
+        setBorder(BorderFactory.createLineBorder(value ? SELECTED_BORDER : NORMAL_BORDER, 1));
         repaint();
     }
 
@@ -90,8 +103,15 @@
     /** 保存用的项, 带图标对应的菜单 (目录时没有) */
     public MenuImageItem getModel() {
         if (null == m_model)
-            m_model = new MenuImageItem(m_item.isHaveSub() || m_item.getMenuID() <= 0 ? null : new AhMenu(m_item.getMenuID(), m_item.getSystemID()));
+            m_model = new MenuImageItem(createMenu());
         return m_model;
+    }
+
+    /** 图标对应的菜单, 目录或没有菜单编号时为 null */
+    private AhMenu createMenu() {
+        if (m_item.isHaveSub() || m_item.getMenuID() <= 0)
+            return null;
+        return new AhMenu(m_item.getMenuID(), m_item.getSystemID());
     }
 
     public int getTabIndex() {
@@ -161,7 +181,12 @@
     /** 类型改为 type: 0 菜单组用目录图标, 其他用菜单图标 */
     public void setTypeMenu(int type) {
         // Any type other than 0 gets the menu icon, and the icon is reloaded at once.
-        setIconName(0 == type ? "typeMenu" : "MenuItem");
+        showTypeIcon(0 == type);
+    }
+
+    /** 目录用目录图标, 菜单用菜单图标; 图标名和显示的图标一起改 */
+    private void showTypeIcon(boolean folder) {
+        setIconName(folder ? FOLDER_ICON : MENU_ICON);
         setIcon(iconFactory.getUser48ImageIcon(m_iconName));
     }
 }
